When loading a group on the root screen fails, the resulting state is nearly a dead end. It wraps the cause, but nobody can read that cause back, and it does not say which token was being loaded. A screen therefore cannot explain the failure, retry the same token, or notice that a result belongs to an earlier link. Let a failed load expose its cause and, when known, its token, and let any state say whether it is the outcome of a given token. Failures for different tokens must count as different. Failures created without a token must behave exactly as today.

The Error state takes a Throwable, stores it in a private field, and uses it only for equality, hashing and text. Next to that field there is a constructor and then the equality method, with no accessor in between. Code that holds an Error can learn that something failed, but the only route to the reason is the string form. For a type whose job is to carry the outcome of a load to a screen, that is the weak spot.

The second gap is the token. Success hands its token back through getToken, so a screen that receives a success can tell what it was loading. Error has nothing comparable. A retry needs the token that failed, and today the screen has to remember it separately and hope that its memory and the state it is looking at refer to the same request.

That matters because of how the state travels. The view model keeps a RootState in a MutableStateFlow, starting from Idle, and sets it to RootState.Error(error) on failure. Such a flow keeps its last value, so a screen that opens a second link can still be looking at the outcome of the first until the new one arrives or the state is reset. With a success it can compare tokens. With a failure it has nothing to compare.

I want the question to be answerable on RootState itself, because that is the type the flow exposes. So the base class gets a getToken that returns null, and Success and Error override it. Idle needs no code: it inherits null, which is the right answer for a state in which nothing has been loaded. Success already has a method with this name and return type, so it simply becomes an override and its callers see no difference.

I choose a default that returns null over an abstract method. The constructor taking the marker is public, so a subclass outside this class is possible, even if it is improbable. An abstract method would break any such subclass at compile time, while a default leaves it compiling and honestly reporting that it has no token.

On top of that I put isResultOf, which takes a token and says whether this state is the outcome of loading it. The comparison is short, but it has one trap: a bare equality check would make null match null, so Idle would claim to be the result of a missing token. The method therefore requires a non-null argument first. Asked about null, every state answers false, and a state without a token answers false for everything. It is final, so the rule stays the same for all kinds of state.

For Error I keep the existing constructor and let it delegate to a new one that also takes a token. The view model calls the one-argument form, and that call has to keep compiling and keep meaning what it means now. A null token is allowed in the longer form and gives the same state as the shorter one. A load can probably fail before a token is known, and rejecting null there would turn a reported failure into a crash. The cause stays nullable too, as it is today.

One alternative is to wrap the cause in a special exception that carries the token. That would hide the information one level down, make every reader unwrap it, and change the Throwable that equality works on. Another is a separate kind of state for failures with a token. StateCollectorAction tests for RootState.Error, so a new kind would slip past that check. A second field on Error avoids both problems.

Equality has to follow the new field. If it still looked only at the cause, Error(null, "a") and Error(null, "b") would be equal, and a state flow skips an update that equals its current value. The second failure would then never reach the screen, which would go on showing a state for the wrong token. Comparing the token as well keeps the two apart. The cause is still compared through Intrinsics.areEqual, so separately created exceptions normally remain different, just as they are now.

Hashing needs a little care if failures without a token are to stay as they are. The present result is the hash of the cause, or 0 when the cause is null. I add 31 times the token's hash to that, and a missing token contributes 0. Error(null) thus still hashes to 0, while Error(null, "a") gives 3007, since "a" hashes to 97. Multiplying the cause instead would be the more familiar shape, but it would change the value for existing Errors that have a cause, for no benefit.

The text form follows the same rule. Take a RuntimeException with the message timeout. Today the state prints as Error(error=java.lang.RuntimeException: timeout), and the one-argument constructor keeps producing exactly that. Built with the token abc, it prints as Error(error=java.lang.RuntimeException: timeout, token=abc). Always printing token=null would be simpler to write, but it would alter existing text and say nothing useful.

With that same failure I can follow the new questions through. getError returns the very RuntimeException that was passed in, so the screen can word its message from it. getToken returns abc, isResultOf("abc") is true and isResultOf("xyz") is false. For the failure built without a token, getToken returns null and isResultOf("abc") is false. That is the cautious answer: the state does not know, so it does not claim the result.

Some comments have to move with the behaviour. The one in the equality method says that two Errors wrapping null are equal, which now holds only if their tokens match as well. The note on the cause field speaks of a single constructor. The description at the top says that Error wraps a Throwable and nothing more. The view model still has to pass the token when it reports a failure. Until it does, its failures carry a readable cause but no token, and nothing else about them changes.

A test should pin down the compatible side first: Error(e) equals Error(e, null), has the same hash as e and prints the old text. It should then check that the same cause with tokens "a" and "b" gives unequal states, and that the same cause with equal tokens gives equal states with equal hashes. Finally it should cover isResultOf for Idle, Success and Error, with a matching token, a different one and null, because the null case is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Models the result of a root-screen load as one of three states: the Idle singleton, Success with
  * a group's id, action, name, avatar, member count and list, kind, visibility and a token, or
- * Error wrapping a Throwable. Each state defines equality, hashing and toString over its own
- * fields only, so two states of the same kind built from equal values compare equal. A state of
+ * Error wrapping a Throwable and, when it is known, the token whose load failed. Any state can be
+ * asked for its token; Idle has none and answers null. Each state defines equality, hashing and
+ * toString over its own fields only, so two states of the same kind built from equal values
+ * compare equal. A state of
  * one kind is never equal to a state of another kind, because every equals method first checks the
  * other object's class.
  */
@@ -27,6 +29,26 @@
      */
     public RootState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The token whose load this state is the outcome of, or null when there is none. This default
+     * serves Idle, where nothing has been loaded; Success and Error return their own token.
+     */
+    public String getToken() {
+        return null;
+    }
+
+    /**
+     * Tells whether this state is the outcome, good or bad, of loading the given token. A screen
+     * can use it to ignore a result that is left over from an earlier token.
+     *
+     * A state without a token is the result of no token at all, so the answer is false for Idle
+     * and for an Error that was created without one. It is also false when the argument is null:
+     * two missing tokens do not count as a match.
+     */
+    public final boolean isResultOf(String token) {
+        return token != null && token.equals(getToken());
     }
 
     public static final class Idle extends RootState {
@@ -140,6 +162,11 @@
             return this.membersList;
         }
 
+        /**
+         * Never null here, unlike in the other states, because the constructor rejects a null
+         * token.
+         */
+        @Override
         public final String getToken() {
             return this.token;
         }
@@ -206,13 +233,45 @@
 
     public static final class Error extends RootState {
         /**
-         * May be null, since the constructor has no check.
+         * May be null, since neither constructor checks it.
          */
         private final Throwable error;
-
+        /**
+         * The token whose load failed, or null when the failure was reported without one.
+         */
+        private final String token;
+
+        /**
+         * Reports a failure without saying which token was being loaded, so getToken returns null
+         * and isResultOf is false for every token.
+         */
         public Error(Throwable th) {
+            this(th, null);
+        }
+
+        /**
+         * Reports that loading the given token failed. A null token is accepted and gives the same
+         * state as the one-argument constructor.
+         */
+        public Error(Throwable th, String token) {
             super(null);
             this.error = th;
+            this.token = token;
+        }
+
+        /**
+         * The cause as it was passed in, which may be null.
+         */
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * The token to load again for a retry, or null when it is not known.
+         */
+        @Override
+        public final String getToken() {
+            return this.token;
         }
 
         @Override
@@ -220,25 +279,38 @@
             if (this == object) {
                 return true;
             }
-            if (object instanceof Error) {
-                // Throwable keeps Object's identity equality, so two Errors built from separately
-                // created exceptions with the same message differ unless the exception class
-                // overrides equals. Two Errors wrapping null are equal.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((Error) object).error);
-            }
-            return false;
+            if (!(object instanceof Error)) {
+                return false;
+            }
+            Error other = (Error) object;
+            // Throwable keeps Object's identity equality, so two Errors built from separately
+            // created exceptions with the same message differ unless the exception class
+            // overrides equals. Two null causes count as equal.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, other.error)) {
+                return false;
+            }
+            // The same cause for two different tokens is two different failures. Two Errors
+            // without a token are told apart by their cause alone.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.token, other.token);
         }
 
         @Override
         public int hashCode() {
             Throwable th = this.error;
             // A null error hashes to 0, consistent with equals treating two null errors as equal.
-            return th == null ? 0 : th.hashCode();
+            int hashCode = th == null ? 0 : th.hashCode();
+            String str = this.token;
+            // A missing token adds 0, so an Error without one hashes exactly as its cause does.
+            return hashCode + ((str == null ? 0 : str.hashCode()) * 31);
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + this.error + ")";
+            // The token is named only when there is one.
+            if (this.token == null) {
+                return "Error(error=" + this.error + ")";
+            }
+            return "Error(error=" + this.error + ", token=" + this.token + ")";
         }
     }
 }
